The two loaders that turn an Echos XML header back into native objects do not validate the header they read. In loadTraceFileFromXml, each required attribute is checked under one name from the header table but read under another. In loadGatherFromXml, the trace index is checked the same inconsistent way. loadTraceFileFromXml also accepts any root element. As a result, a header produced by buildRecordXml can be rejected, and a malformed one can slip through and fail later with a misleading error. Both loaders should accept exactly what buildRecordXml writes and reject anything else up front, as parseHeaderXml does.

buildRecordXml is the single writer of these headers. It creates one element named rootTag and sets six attributes on it: lineAttr, gatherAttr, traceIdAttr, surveyAttr, sampleCountAttr and indexAttr. parseHeaderXml reads that back consistently. It finds the element whose node name equals rootTag, then tests and reads each attribute through the same constant. The two loaders that go further and open the native survey do not follow that rule.

In loadTraceFileFromXml the required checks are written as root.hasAttribute(headerNames[25]), headerNames[6], headerNames[4], headerNames[44] and headerNames[7]. The values, however, are read with root.getAttribute(lineAttr), gatherAttr, sampleCountAttr, traceIdAttr and surveyAttr. Those constants are assigned from other slots of the same table: 2, 29, 18, 28 and 48. So the presence test and the read look at different table entries. Nothing ties slot 25 to slot 2, or slot 44 to slot 28. I don't want the fix to depend on what any slot holds. The rule is simply that the name tested must be the name read, and that name must be the one the writer uses.

loadGatherFromXml has the same flaw in one place. The optional index is guarded by headerElement.hasAttribute(headerNames[30]) but read with getAttribute(indexAttr), which is slot 42.

Two inputs show the effect. First, take a canonical header from buildRecordXml. If it does not carry whatever name slot 25 holds, loadTraceFileFromXml today throws headerNames[22] and claims the line is missing, even though lineAttr is there. Second, take a header that lacks lineAttr but does carry the slot-25 name. The check passes, and DOM getAttribute returns an empty string for an absent attribute, so surveyLine becomes "". EchosLoader.openSurvey is then called with an empty line. The failure surfaces later as headerNames[26] plus the gather name, after the native library has already been loaded, instead of the precise missing-attribute message.

For the index in loadGatherFromXml the outcomes are just as wrong. If indexAttr is present but the slot-30 name is not, traceIndex silently stays -1 and the GatherRecord gets the wrong index. If the slot-30 name is present but indexAttr is not, getAttribute yields "", and Integer.parseInt("") throws a NumberFormatException for a header that merely omitted an optional field. After the change, the first case reads the real index and the second keeps -1, matching parseHeaderXml.

The root element is the other gap in loadTraceFileFromXml. It takes document.getDocumentElement() and only guards against null. A document whose root has some other name but carries the right attributes is accepted. Both other readers instead walk document.getChildNodes(), keep the Element whose getNodeName() equals rootTag, and throw if none matches. I considered a one-line name comparison on the document element. I prefer to mirror the existing loop exactly, so all three readers locate the header element the same way and a later change to that rule has one obvious pattern to follow.

When no matching element is found, loadTraceFileFromXml keeps throwing headerNames[16], the message it already uses for a missing root. I am deliberately not switching it to the headerNames[39] used by the other two readers. Callers and logs may already distinguish these paths, and the messages are not what is wrong here.

The per-attribute error messages also stay exactly as they are in both loaders. Only the name passed to hasAttribute changes, to the same constant that getAttribute already uses. The order of the checks, the parsing with Long.parseLong and Integer.parseInt, the native-library handling, the survey lookup and the returned objects are untouched. So any header that was accepted with rootTag as its root and carried each attribute under both the tested and the read names still produces the same result. The only visible differences are these: canonical headers are no longer rejected, loadGatherFromXml reads a present indexAttr instead of leaving -1, the slot-30 name without indexAttr no longer raises a NumberFormatException, and headers with a wrong root or a missing attribute fail early with the existing messages.

I checked the rest of the file for further places where a table slot stands in for an attribute name during header parsing. parseHeaderXml is already consistent. The checks in loadGatherFromXml for line, gather, sample count, trace id and survey already use the constants, so the index guard is the only one there to correct. Edge cases worth keeping in mind: a document with a comment or processing instruction before the root still works, because the loop skips non-Element nodes. A header with an empty attribute value, such as lineAttr="", passes hasAttribute as before, because emptiness was never validated and that is out of scope.

A test should pin down the behaviour that needs no native library, because every validation throw happens before EchosLoader.loadNativeLibrary is reached. It should feed buildRecordXml output with one required attribute stripped into loadTraceFileFromXml and assert the corresponding existing message. It should also wrap the same attributes under a differently named root and expect headerNames[16]. For loadGatherFromXml, it should show that a header carrying the slot-30 name without indexAttr does not raise a NumberFormatException. A full round trip through a real survey belongs in an integration test where the native layer is present.

@@ -367,7 +367,7 @@
                 throw new Exception(headerNames[47]);
             }
 
-            if (headerElement.hasAttribute(headerNames[30]))
+            if (headerElement.hasAttribute(indexAttr))
             {
                 String traceIndexText = headerElement.getAttribute(indexAttr);
                 traceIndex = Integer.parseInt(traceIndexText);
@@ -479,8 +479,26 @@
         try
         {
             Document document = Tools_XML.readDocumentFromString(xml);
-            final Element root = document
-                .getDocumentElement();
+            Element root = null;
+            if (document.hasChildNodes()) {
+
+                NodeList children = document.getChildNodes();
+
+                for (int i = 0, n = children.getLength(); i < n; i++) {
+
+                    final Node node = children.item(i);
+
+                    if (node instanceof Element) {
+
+                        final Element candidate = (Element) node;
+
+                        if (candidate.getNodeName().equals(rootTag))
+                        {
+                            root = candidate;
+                        }
+                    }
+                }
+            }
 
             if (root == null) {
 
@@ -495,7 +513,7 @@
             int sampleCount = 0;
             long traceId = 0L;
 
-            if (root.hasAttribute(headerNames[25])) {
+            if (root.hasAttribute(lineAttr)) {
 
                 surveyLine = root.getAttribute(lineAttr);
             }
@@ -504,7 +522,7 @@
                 throw new Exception(headerNames[22]);
             }
 
-            if (root.hasAttribute(headerNames[6])) {
+            if (root.hasAttribute(gatherAttr)) {
 
                 gatherName = root.getAttribute(gatherAttr);
             }
@@ -513,7 +531,7 @@
                 throw new Exception(headerNames[35]);
             }
 
-            if (root.hasAttribute(headerNames[4])) {
+            if (root.hasAttribute(sampleCountAttr)) {
 
                 sampleCountText = root.getAttribute(sampleCountAttr);
             }
@@ -522,7 +540,7 @@
                 throw new Exception(headerNames[36]);
             }
 
-            if (root.hasAttribute(headerNames[44])) {
+            if (root.hasAttribute(traceIdAttr)) {
 
                 traceIdText = root.getAttribute(traceIdAttr);
             }
@@ -531,7 +549,7 @@
                 throw new Exception(headerNames[47]);
             }
 
-            if (root.hasAttribute(headerNames[7])) {
+            if (root.hasAttribute(surveyAttr)) {
 
                 surveyName = root.getAttribute(surveyAttr);
             }
